The tetrad screens ask for part icon locations (form, effect and top sprites) once per slot on every frame they draw. Each request builds a brand-new location from scratch: it joins the path strings and runs the location's character check again, for the same handful of page ids, frame after frame. The lookup should do that work once per id and hand back the same location after that. The results must not change: the same ids give equal locations, odd ids such as null still resolve as they do today, and invalid ids still fail as they do now.

Today `form`, `effect` and `top` each come down to `sprite(folder + id)`, and `sprite` calls `ResourceLocation.fromNamespaceAndPath("quasium", "tetrad/" + path)`. A single `form("bolt")` therefore builds "form/bolt", then "tetrad/form/bolt", then has the location check every character of namespace and path before it allocates the object. None of that depends on anything but the id, yet none of it is kept.

These are hot calls. The part picker resolves an icon for every cell with an id that it draws through `icon(kind, id)`, which maps to `TetradArt.form(id)` or `TetradArt.effect(id)`. The page wheel calls `TetradArt.form(page.form())` for each slot whose page is not a seal, and the pyramid pane goes through the same picker helper for every filled slot. All of this runs in render methods, so the cost is paid per slot, per frame, while the screen is open. The set of ids is small and fixed by the pages the player has, so the work repeats on identical input.

What I want is a per-folder memo inside this class: one map for form ids, one for effect ids and one for top ids, each filled the first time an id is asked for. Separate maps matter because the same id can appear under two folders, and `form("x")` and `effect("x")` must stay different locations. I use one shared private helper that takes the map and the folder prefix, so the three public methods each shrink to a single line and cannot drift apart.

I deliberately avoid `computeIfAbsent` with a lambda. The natural lambda, `key -> sprite(folder + key)`, captures `folder`, which means a fresh lambda object on every call. That would put an allocation back on the very path I am trying to clear. A plain `get`, and a `put` only on a miss, costs a hash lookup and nothing else once the entry is there. The alternatives the code suggests do not fit. Precomputing every location when the class loads would need the list of page ids, and this class does not own it. Caching in each caller would mean the same memo three times over, in the picker, the wheel and the pyramid pane, which is exactly the drift the class comment says this file exists to prevent.

For the map type I pick `ConcurrentHashMap`. The screens probably only draw on the render thread, but a concurrent map costs almost nothing on reads and makes a stray call from another thread harmless. Because the get-then-put pair is not atomic, two threads could both miss and both build the location. That is fine: both results are equal, and whichever is stored last wins with no visible difference.

`ConcurrentHashMap` does not accept null keys, and I must not let that change behavior. Today `form(null)` quietly yields `quasium:tetrad/form/null`, because string concatenation turns null into "null", and "form/null" is a valid path. A caller such as the wheel may well hand over a null form for an empty page, so the helper checks for null first and builds the location the old way without storing it. `form(null)` keeps returning a location equal to today's, just without a cache entry.

Invalid ids keep behaving as they do. If an id has characters the location rejects, `sprite` throws before the `put` is reached, so nothing is stored and the next call throws again, exactly as now. The cache only ever holds locations that built successfully.

Some concrete cases. Under the present lines, `effect("spark")` called twice gives two distinct but equal objects, each made from fresh strings and a fresh validation pass. Under the new lines, the first call builds `quasium:tetrad/effect/spark` and stores it under "spark" in the effect map. The second call returns that same instance after one hash lookup, with no string building and no validation. `top("power")` and `form("power")` land in different maps and give `tetrad/top/power` and `tetrad/form/power` respectively, as before. Callers only use the result to draw with, comparing by value, so returning a shared instance is not observable to them.

Memory stays bounded by the number of distinct ids ever drawn, which is the size of the page and part registry, probably a few dozen entries. I do not add any eviction, since nothing would ever need to be evicted. The fixed sprites at the top of the class are already built once, and `sprite` itself stays untouched. `dots`, `dotsWidth` and `topColor` are not part of this change. I also add a comment on the new maps explaining why they exist, so nobody later inlines the calls back into the draw loop.

A test should pin down a few things. Repeated `form(id)` returns the same instance and equals `ResourceLocation.fromNamespaceAndPath("quasium", "tetrad/form/" + id)`. `form` and `effect` with the same id give different locations. `form(null)` still returns `quasium:tetrad/form/null` without throwing. An invalid id throws on every call and leaves no entry behind, so a later call throws again rather than returning something stale.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +63,17 @@
             "reach", 0x7FD0A0,
             "length", 0xC9A0FF);
 
+    /**
+     * Part sprite locations, one map per folder, filled the first time an id
+     * is asked for. The screens ask for these once per slot every frame, and
+     * building a location means joining the path and checking every character
+     * of it, so each one is made once and handed back from here after that.
+     * Kept apart per folder, since the same id can name a form and an effect.
+     */
+    private static final Map<String, ResourceLocation> FORMS = new ConcurrentHashMap<>();
+    private static final Map<String, ResourceLocation> EFFECTS = new ConcurrentHashMap<>();
+    private static final Map<String, ResourceLocation> TOPS = new ConcurrentHashMap<>();
+
     private TetradArt() {
     }
 
@@ -69,15 +81,15 @@
      * Part sprites sit under form/, effect/ and top/, named by page id.
      */
     public static ResourceLocation form(String id) {
-        return sprite("form/" + id);
+        return part(FORMS, "form/", id);
     }
 
     public static ResourceLocation effect(String id) {
-        return sprite("effect/" + id);
+        return part(EFFECTS, "effect/", id);
     }
 
     public static ResourceLocation top(String id) {
-        return sprite("top/" + id);
+        return part(TOPS, "top/", id);
     }
 
     public static int topColor(String top) {
@@ -118,6 +130,30 @@
         return notes.isEmpty() ? 0 : notes.size() * 5 - 1;
     }
 
+    /**
+     * Looks up a part sprite, building and keeping it on the first ask.
+     *
+     * @param cache the folder's map
+     * @param folder path prefix, with its trailing slash
+     * @param id page id
+     * @return the sprite location
+     */
+    private static ResourceLocation part(Map<String, ResourceLocation> cache, String folder, String id) {
+        if (id == null) {
+            // The map takes no null key; build it as before, e.g. form/null, and keep nothing.
+            return sprite(folder + id);
+        }
+        // A plain get and put rather than computeIfAbsent, so a hit allocates nothing. Two
+        // threads that both miss build equal locations, and either one may be kept.
+        ResourceLocation location = cache.get(id);
+        if (location == null) {
+            // An id the location rejects throws here, before anything is kept.
+            location = sprite(folder + id);
+            cache.put(id, location);
+        }
+        return location;
+    }
+
     private static ResourceLocation sprite(String path) {
         return ResourceLocation.fromNamespaceAndPath("quasium", "tetrad/" + path);
     }
